The call log can only grow. Once a call is stored there is no way to clear the history, to remove the calls of one number, or to read the history of a single number. A screen that wants to show one contact's calls has to load every row and filter in memory. The store should let callers read the calls of one number, newest first like the full list. It should also let them remove the calls of one number or empty the whole log, and report how many calls went. Calls stored without a number should be reachable too.

Today the helper has exactly two operations. add inserts one row built from a StoreCallLog, and getAllCallLogs queries the whole table ordered by KEY_ID DESC and turns every row into a StoreCallLog. The only selection passed to db.query is null, so there is no way to narrow the read, and nothing anywhere calls delete. The table only ever grows: every finished call that CallActivity stores stays until an upgrade drops the table, and DATABASE_VERSION is still 1. The fragment that lists calls gets the full list and nothing else.

What is missing is the store's own job, not a generic utility. A call log needs per-number history and removal. I want three public operations next to add and getAllCallLogs: a read of the rows for one number, a delete of the rows for one number, and a delete of all rows. The two deletes return the affected row count so the UI can say how many entries went or skip a refresh when nothing changed.

For the filtered read I do not want to copy the cursor loop that maps columns to setters. Instead I turn the body of getAllCallLogs into a private queryNewestFirst that takes a selection and its arguments. getAllCallLogs passes null and null, which gives exactly the query it runs today: every column, every row, KEY_ID + " DESC". The new per-number read passes a number selection. The mapping loop, the close of the cursor before the database and the returned ArrayList stay as they are, so both readers build their objects the same way and keep the same newest-first order. The other option the code suggests is filtering the result of getAllCallLogs in Java. That would still load the whole table for one contact, and the deletes cannot be done that way at all.

Null numbers need care. add puts whatever getNumber returns, and a null becomes SQL NULL, so such rows can exist. A selection of KEY_NUMBER + " = ?" cannot match them, because NULL never compares equal in SQL. Binding a null argument also fails, because the platform refuses to bind a null string. So a small numberSelection helper returns KEY_NUMBER + " IS NULL" with no arguments for a null number, and KEY_NUMBER + " = ?" with the number as the single argument otherwise. The read and the per-number delete share these two helpers, so they always agree on which rows belong to a number.

Matching is exact text. A number stored as "+15550100" and one stored as "5550100" are different rows. I am not adding any normalisation, because the stored format is whatever the dialer wrote. Changing what counts as the same number belongs with the code that produces the number, probably in CallActivity, not in the table.

deleteAllCallLogs passes "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and get a count back, so the returned number is meaningful. The table stays; only its rows go, which keeps this different from onUpgrade, which drops and recreates the table.

Ordering after deletions is the one subtle point. The read order rests on ids rising with each insert. Because the id column is declared AUTOINCREMENT, SQLite never reuses the id of a deleted row, even after the table is emptied. So deleting rows cannot make a later call sort below an older one. The comment in onCreate already explains why AUTOINCREMENT matters for the order. I extend it to say that ids of deleted rows are not handed out again, since deletion now exists. The file header comment says that add and getAllCallLogs each open and close their own handle, and that sentence only mentions those two methods, so I rewrite that sentence to cover the new operations. The class javadoc gets a matching half-sentence. Each new public method opens and closes its own database handle, just like add and getAllCallLogs.

Here is an example. Suppose the table holds id 1 with number 5550100, id 2 with 5550199 and id 3 with 5550100. Today the only read returns 3, 2, 1, and nothing can remove a row. With the change, the per-number read for "5550100" returns the rows with ids 3 and 1, in that order. deleteCallLogsForNumber("5550100") returns 2, and getAllCallLogs then returns only id 2. If deleteAllCallLogs then runs, it returns 1 and getAllCallLogs returns an empty list. The next add gets id 4, not 1.

A second example is a row stored with a null number at id 5. The per-number read with null returns just that row, and deleting with null removes it and returns 1. A bound "= ?" would have thrown on the null argument instead.

Callers see no difference in what they use today. getAllCallLogs keeps its signature, order and result, and add is untouched. The fragment that lists calls and the call screen test that reads all rows get exactly what they get now.

Tests should pin down a few things, probably alongside the existing Robolectric tests that already insert rows through add:
- the per-number read returns only matching rows, newest first
- a null number matches only rows stored without a number
- both deletes return the right counts and leave the other rows readable
- a row added after deleteAllCallLogs still comes first in getAllCallLogs

@@ -4,7 +4,9 @@
  * first getWritableDatabase or getReadableDatabase call, running onCreate for a new file or
  * onUpgrade when the version has risen. add writes one row and getAllCallLogs reads every row back
  * by descending auto-increment id, so insertion order, not the datetime text, decides which call
- * comes first. add and getAllCallLogs each open and close their own database handle.
+ * comes first. getCallLogsForNumber reads only the rows of one number in that same order, and
+ * deleteCallLogsForNumber and deleteAllCallLogs remove rows and report how many went. Every public
+ * method opens and closes its own database handle.
  */
 package com.renmevik.hdgold.calllog.db;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The call-log table: one row per finished call, read back newest first.
+ * The call-log table: one row per finished call, read back newest first, either all at once or
+ * for one number, and removable per number or as a whole.
  */
 public class DBHandlerCallLog extends SQLiteOpenHelper {
 
@@ -45,7 +48,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column except id is TEXT, so datetime, duration and call type are kept as strings;
-        // AUTOINCREMENT keeps ids rising with each insert, which the read order depends on.
+        // AUTOINCREMENT keeps ids rising with each insert, which the read order depends on, and
+        // never hands out the id of a deleted row again, so deletions cannot disturb that order.
         db.execSQL("CREATE TABLE " + TABLE_CALLLOG + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT, " + KEY_NUMBER + " TEXT, " + KEY_IMAGE_URI + " TEXT, "
                 + KEY_DATETIME + " TEXT, " + KEY_DURATION + " TEXT, " + KEY_CALL_TYPE + " TEXT)");
@@ -73,14 +77,60 @@
     }
 
     /**
+     * Removes every stored call with the given number and returns how many rows went. A null
+     * number removes the calls that were stored without one.
+     */
+    public int deleteCallLogsForNumber(String number) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_CALLLOG, numberSelection(number), numberSelectionArgs(number));
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Empties the call log and returns how many rows went. The table itself stays.
+     */
+    public int deleteAllCallLogs() {
+        SQLiteDatabase db = getWritableDatabase();
+        // The platform documents "1" as the where clause that removes all rows and still
+        // returns the number of rows removed.
+        int deleted = db.delete(TABLE_CALLLOG, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    // SQL never treats NULL as equal to anything, and a null selection argument cannot be bound,
+    // so a missing number is matched with IS NULL instead of a bound "= ?".
+    private static String numberSelection(String number) {
+        return number == null ? KEY_NUMBER + " IS NULL" : KEY_NUMBER + " = ?";
+    }
+
+    private static String[] numberSelectionArgs(String number) {
+        return number == null ? null : new String[]{number};
+    }
+
+    /**
      * All rows, the last inserted first.
      */
     public List<StoreCallLog> getAllCallLogs() {
+        // A null selection and null arguments select every row.
+        return queryNewestFirst(null, null);
+    }
+
+    /**
+     * The rows stored with the given number, the last inserted first. A null number returns the
+     * calls that were stored without one.
+     */
+    public List<StoreCallLog> getCallLogsForNumber(String number) {
+        return queryNewestFirst(numberSelection(number), numberSelectionArgs(number));
+    }
+
+    private List<StoreCallLog> queryNewestFirst(String selection, String[] selectionArgs) {
         List<StoreCallLog> callLogs = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Null column and selection arguments select every column of every row; ordering by id
+        // A null column list selects every column of the matching rows; ordering by id
         // DESC returns ids 1, 2, 3 as 3, 2, 1.
-        Cursor cursor = db.query(TABLE_CALLLOG, null, null, null, null, null, KEY_ID + " DESC");
+        Cursor cursor = db.query(TABLE_CALLLOG, null, selection, selectionArgs, null, null, KEY_ID + " DESC");
         while (cursor.moveToNext()) {
             StoreCallLog storeCallLog = new StoreCallLog();
             // A NULL column yields a null string in the matching field.
